The four methods that queue handles or raise the flush counters in DbFlushHolder each carry their own copy of the flusher refusal check and its exception text. Keep that rule in one place so the copies cannot drift apart. Callers must see the same refusals and messages.

Adding an association handle, adding a forward handle, increasing the forward count and increasing the instance count all open with the same statement. Each asks DBFlusher.instance().acceptInput with the caller's resend marker and, on a refusal, throws a DBFlusherException whose text is a fixed prefix plus notAcceptInputReason. The rule is a single one, that nothing enters the holder while the flusher refuses input, yet it is written out four times. A change to the condition or the wording has to be repeated in every copy, and a missed copy would let one kind of input through or report it differently.

I move the statement into a private static method that takes the marker and declares DBFlusherException, and each of the four methods calls it first. I considered merging the two add methods, or the two increase methods, but they take different arguments and touch different lists or counters, so only the check is truly shared. It stays private because callers need only the public methods, whose signatures and throws clauses do not change.

Position matters more than anything else here. The check has to remain the first statement, so that a refused handle is not queued and a refused instance reaches neither checkIfOverflow nor the counter. The marker must also be passed on untouched: BaseFwHandle passes null for it, and whatever acceptInput makes of null today it must still receive.

Take increasePacsInstanceCount with a marker that acceptInput refuses, while the reason is "stopped". Today it throws "DBFlusher.acceptInput=FALSE, reason: stopped" and pacsInstanceCount keeps its value; with the shared check the result is the same, apart from one extra frame in the stack trace. With an accepted marker, addForwardDto adds the handle to listForwardDtos both before and after. A test should pin down, for all four methods, the exception text on refusal and the untouched list or counter.

@@ -60,28 +60,29 @@
       throws DBFlusherException
   {
     // The refusal check comes before the add, so a rejected handle is never queued.
+    checkAcceptInput(ownResendMarker);
+    listAssocHandles.add(ah);
+  }
+
+  public static void addForwardDto(ForwardHandle forwardHandle, String ownResendMarker)
+      throws DBFlusherException
+  {
+    checkAcceptInput(ownResendMarker);
+
+    listForwardDtos.add(forwardHandle);
+  }
+
+  private static void checkAcceptInput(String ownResendMarker) throws DBFlusherException
+  {
     if (!DBFlusher.instance().acceptInput(ownResendMarker))
       throw new DBFlusherException(
           "DBFlusher.acceptInput=FALSE, reason: " + DBFlusher.instance().notAcceptInputReason());
-    listAssocHandles.add(ah);
-  }
-
-  public static void addForwardDto(ForwardHandle forwardHandle, String ownResendMarker)
-      throws DBFlusherException
-  {
-    if (!DBFlusher.instance().acceptInput(ownResendMarker))
-      throw new DBFlusherException(
-          "DBFlusher.acceptInput=FALSE, reason: " + DBFlusher.instance().notAcceptInputReason());
-
-    listForwardDtos.add(forwardHandle);
   }
 
   public static void increaseFLCount(int cnt, ArchiveLogMessage log, String ownResendMarker)
       throws DBFlusherException
   {
-    if (!DBFlusher.instance().acceptInput(ownResendMarker))
-      throw new DBFlusherException(
-          "DBFlusher.acceptInput=FALSE, reason: " + DBFlusher.instance().notAcceptInputReason());
+    checkAcceptInput(ownResendMarker);
     // The check runs before adding, so the batch that pushes the total over the limit only
     // triggers on the next call. With max 100, a total of 98 and cnt 5, this call passes and the
     // total becomes 103.
@@ -92,9 +93,7 @@
   public static void increasePacsInstanceCount(ArchiveLogMessage log, String ownResendMarker)
       throws DBFlusherException
   {
-    if (!DBFlusher.instance().acceptInput(ownResendMarker))
-      throw new DBFlusherException(
-          "DBFlusher.acceptInput=FALSE, reason: " + DBFlusher.instance().notAcceptInputReason());
+    checkAcceptInput(ownResendMarker);
     checkIfOverflow(log);
     pacsInstanceCount++;
   }
